The connection placeholder always draws its warning message in one fixed color, and a caller cannot choose it. A screen with a different background or theme has to accept that color as it is. Callers should be able to pass a color for the placeholder message. Existing calls that pass no color should keep exactly today's color and today's recomposition behaviour.

The placeholder row is built in drawPlaceholder. Its message is drawn with a local `textColor` set to `ColorKt.Color(4294902015L)` just before the call to ThermoText. That value is hard-coded, and showPlaceholder only forwards a modifier and a reason. No caller can change the color. The switcher reaches this path through `showPlaceholder(..., this.state, composer, 6, 0)`, so that call has to keep working and keep the same look.

I want the color to work like a real argument of the restartable function, with no separate path beside it. drawPlaceholder gets a `long textColor` parameter that takes the third slot of `changed`. I handle it the same way as the modifier. Defaults bit 4 marks it as omitted, and an omitted color sets `dirty |= 384`. Otherwise `composer.changed(textColor)` picks 256 or 128. On the path that runs the body, an omitted color is replaced by the current default next to the modifier fallback. The skip test grows from `(dirty & 19) == 18` to `(dirty & 147) == 146`, since 146 is the sum of the unchanged markers 2, 16 and 128. I update the comment above it to match.

The existing five-argument showPlaceholder keeps its signature. It passes `0L` and `defaults | 4`, so the color always falls back to the default. Beside it I add an overload that takes the color and forwards `changed` and `defaults` unchanged. I prefer this to changing the one public entry, because every current call compiles and behaves as before. I also prefer it to reading the color from somewhere global, because a parameter fits how this file already passes things down. The restart lambda has to carry the color too. `textColor` is reassigned, so I take a final copy before `updateScope`, and recomposePlaceholder gains a matching parameter. The defaults bits travel with the lambda. A restart after a defaulted call therefore substitutes the default again, in the same way the modifier does today.

Here are two worked examples. With the switcher's call and an unchanged reason, dirty is 6 | 16 | 384 under the new lines. Masked with 147 that gives 146, so the body is skipped just as 18 was before, and when the body runs the message is still `Color(4294902015L)`. With the new overload, if only the color changed since the last composition, dirty is 2 | 16 | 256 = 274. Masked with 147 that gives 18, not 146, so the row recomposes with the new color. Today no such input exists.

A test should pin down three things. The first is that the five-argument entry still renders the default color. The second is that a changed color alone triggers recomposition of the placeholder. The third is that a forced restart keeps the caller's color. The doc comments on showPlaceholder and drawPlaceholder, and the remark about what the restart captures, need updating so they describe the color as well.

@@ -200,19 +200,28 @@
     }
 
     /**
-     * Public entry used by TemperatureContentSwitcher; it only forwards to drawPlaceholder.
+     * Public entry used by TemperatureContentSwitcher; it forwards to drawPlaceholder with the
+     * text color marked as omitted, so the message keeps its default color.
      */
     public static final void showPlaceholder(Modifier modifier, PlaceholderReason connectionState, Composer composer, int changed, int defaults) {
-        drawPlaceholder(modifier, connectionState, composer, changed, defaults);
+        drawPlaceholder(modifier, connectionState, 0L, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Same as above, but the caller chooses the message color. The color takes the third slot of
+     * changed (128 unchanged, 256 changed); defaults bit 4 falls back to the default color.
+     */
+    public static final void showPlaceholder(Modifier modifier, PlaceholderReason connectionState, long textColor, Composer composer, int changed, int defaults) {
+        drawPlaceholder(modifier, connectionState, textColor, composer, changed, defaults);
     }
 
     /**
      * Emits one row layout node directly. It writes the row measure policy, composition locals,
      * composite key hash and materialized modifier to the node, then emits icon, spacer and
-     * message as its children before endNode. Defaults bit 1 marks an omitted modifier and bit 2
-     * an omitted reason.
-     */
-    private static final void drawPlaceholder(Modifier modifier, final PlaceholderReason connectionState, Composer parentComposer, final int changed, final int defaults) {
+     * message as its children before endNode. Defaults bit 1 marks an omitted modifier, bit 2
+     * an omitted reason and bit 4 an omitted text color, which falls back to the default color.
+     */
+    private static final void drawPlaceholder(Modifier modifier, final PlaceholderReason connectionState, long textColor, Composer parentComposer, final int changed, final int defaults) {
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(-1286162228);
         int modifierDefault = defaults & 1;
@@ -226,13 +235,22 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer.changed(connectionState) ? 32 : 16;
         }
-        // 19 is bit 0 plus the unchanged markers 2 and 16 of the two slots; the body is skipped
-        // only when neither argument changed and the force bit is clear.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        int textColorDefault = defaults & 4;
+        if (textColorDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(textColor) ? 256 : 128;
+        }
+        // 147 is bit 0 plus the unchanged markers 2, 16 and 128 of the three slots; the body is
+        // skipped only when no argument changed and the force bit is clear.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (textColorDefault != 0) {
+                textColor = ColorKt.Color(4294902015L);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1286162228, dirty, -1, "dev.mir.thermo.screen.home.monitor.widget.TemperatureMonitorPlaceholder (TemperatureMonitorNode.kt:70)");
@@ -300,7 +318,6 @@
                     composer.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
             }
-            long textColor = ColorKt.Color(4294902015L);
             Alignment textAlignment = alignments.getCenterStart();
             ThermoTextKt.ThermoText(message, textModifier, textColor, null, null, 0L, TextUnitKt.getSp(12), TextUnitKt.getSp(14), null, null, null, 0L, null, textAlignment, 0, false, 3, 0, null, null, 1.2f, composer, 14156160, 1575936, 6, 974648);
             // Closes the node opened by startReusableNode; the three children emitted above belong
@@ -310,20 +327,21 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The placeholder registers its own restart with the final reason and the resolved
-        // modifier.
+        // The placeholder registers its own restart with the final reason, the modifier and the
+        // text color as they stand; the defaults bits travel with them.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             Modifier modifier2 = modifier;
-            scope.updateScope((nextComposer, force) -> recomposePlaceholder(modifier2, connectionState, changed, defaults, (Composer) nextComposer, (Integer) force));
+            long textColor2 = textColor;
+            scope.updateScope((nextComposer, force) -> recomposePlaceholder(modifier2, connectionState, textColor2, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
      * Same pattern as recomposeNode: bit 0 forces the body of drawPlaceholder to run again.
      */
-    private static final Unit recomposePlaceholder(Modifier modifier, PlaceholderReason connectionState, int changed, int defaults, Composer composer, int force) {
-        drawPlaceholder(modifier, connectionState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recomposePlaceholder(Modifier modifier, PlaceholderReason connectionState, long textColor, int changed, int defaults, Composer composer, int force) {
+        drawPlaceholder(modifier, connectionState, textColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
